When the server answers with an error status but its error body breaks off or is too large, postJson drops everything it already knows. The caller gets only a bare result, and a 429 loses its Retry-After delay. Such a reply should be reported like any other error reply with an empty body, keeping status and delay. Unreadable 2xx bodies must be reported as they are today.

By the time postJson reads the body, it already holds the status code. It then sends both kinds of stream through readResponse and applies one rule to the outcome: if body.enabled is false, it returns HttpResult.of(true). That return sits ahead of the status == 429 check, so an error body that breaks off midway, or runs past 1 MiB, also costs us the Retry-After header, which arrived intact. The status goes the same way, since of(true) is given nothing but a boolean.

The two cases deserve different treatment. For a 2xx reply the body is the answer, and if it can't be read we don't know what the server said, so of(true) remains the honest result. For any other status the code itself carries the outcome and the body is mostly explanation. Losing the explanation shouldn't erase the outcome. I therefore split the branch on the status range that is already there, and give the error stream its own small private reader, readErrorResponse, which turns a failed read into an empty body.

An empty body is the right substitute because it already occurs: readResponse returns a NamedFlag with "" and true when the stream is null, and the error stream can be null. Callers must therefore cope with an error status and no text already. I considered handing back the part that was read before the failure, but a JSON document cut in half invites a parse error further on. I also considered making readResponse itself lenient, but it is public and the 2xx branch depends on its failure flag, so its behaviour stays put.

Take a 429 with Retry-After: 120 whose body dies halfway. Today body.enabled is false and the method returns of(true), with the header never looked at. With the change the body becomes "", the 429 check is reached and "120" goes to parseRetryAfter, which probably makes it 120000 milliseconds. A 413 with a 2 MiB error page also returns of(true) today; afterwards it continues with an empty body and a delay of -1. A 200 whose body breaks off gives of(true) both before and after, and an exception thrown by getInputStream itself still leaves the branch exactly as it did.

Callers will notice the difference in one situation only: an error status with an unreadable body now reaches them as that status. UploadManager calls postJson, and it still has to be checked that it treats a definite error status with no text sensibly, though a null error stream should already lead it there. A test should pin down a 429 with a truncated body and a Retry-After header, an error body just over the cap, and a truncated 200 that still gives of(true). An error body that reads cleanly should come through with its text unchanged.

@@ -58,14 +58,19 @@
             output.close();
 
             int status = connection.getResponseCode();
-            // Non-2xx bodies come from the error stream, which can be null; readResponse treats
-            // null as an empty body.
-            NamedFlag body = readResponse(status >= 200 && status < 300 ?
-                    connection.getInputStream() : connection.getErrorStream());
-            // An unreadable body yields of(true), unlike the catch below, which passes attached.
-            if (!body.enabled) return HttpResult.of(true);
+            NamedFlag body;
+            if (status >= 200 && status < 300) {
+                body = readResponse(connection.getInputStream());
+                // An unreadable 2xx body yields of(true), unlike the catch below, which passes
+                // attached.
+                if (!body.enabled) return HttpResult.of(true);
+            } else {
+                // Non-2xx bodies come from the error stream, which can be null. A missing or
+                // unreadable one counts as empty, so the status still reaches the caller.
+                body = readErrorResponse(connection.getErrorStream());
+            }
             long retryAfterMillis = -1L;
-            // Only a 429 reads Retry-After; other statuses keep -1.
+            // Only a 429 reads Retry-After, even if its body was lost; other statuses keep -1.
             if (status == 429) {
                 retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"),
                         System.currentTimeMillis());
@@ -87,6 +92,15 @@
                 }
             }
         }
+    }
+
+    // Reads the body of a non-2xx reply. The status already tells the outcome, so a body that
+    // breaks off or is too large is replaced by an empty one instead of failing the exchange.
+    private static NamedFlag readErrorResponse(InputStream errorStream) {
+        NamedFlag body = readResponse(errorStream);
+        // Text read before the failure is not kept: half a JSON document would only mislead.
+        if (!body.enabled) return new NamedFlag("", true, null);
+        return body;
     }
 
     // Reads the whole body as UTF-8, giving up once it exceeds 1 MiB.
